When an exam application ends in the "返回" state, the page closes itself after a ten-second countdown on the button. That countdown keeps running while the page is in the background, so a user who switches to another app comes back to find the page already gone. Rotating the device has the opposite effect: the count starts again from ten.

The countdown should only use up time while the page is on screen. It should continue from where it stood when the user returns or the screen is recreated, so that people get the full time to read the result.

The countdown lives in startCountDownAndFinish. It launches a coroutine in lifecycleScope, walks from 10 down to 1, writes a label such as "返回(10s后)" into mRealVM.buttonName, delays 1000 ms after each label, and then calls finish(). The only place that stops it from outside is onDestroy, apart from the cancel that comes before a new start. An activity that has merely been stopped is not destroyed, so going to the background has no effect on the loop.

Rotation fails for a different reason. The remaining time exists as a number only in the loop variable i inside the coroutine, and outside the coroutine it can be read only as part of the label text. When the activity is recreated, onDestroy cancels the old job, the new instance asks for the status again, and its callback enters a loop that always begins at 10. Both faults come from the same gap: the count is not part of the activity's state, and the job follows creation and destruction instead of visibility.

Suppose the user leaves when the label reads "返回(6s后)" and comes back a minute later. With the present lines, the loop goes on through 6, 5, 4, 3, 2 and 1, then calls finish() about six seconds after leaving, provided the process is still running. With the new lines, onStop cancels the job while secondsLeft is 6, and onStart launches it again with the label "返回(6s后)". If the user rotates the device at the same moment instead, the present code shows "返回(10s后)" once the new answer arrives, whereas the new code shows "返回(6s后)".

I therefore move the count into a field, secondsLeft, and let the loop decrement it after each delay. Cancelling during the delay leaves the field at the second that was being shown, because the decrement never runs. That second is then shown again in full on return. Each interruption can therefore add up to one second of visible time, which I accept: measuring fractions of a second would need a clock reading and would give the user nothing.

The job now follows onStart and onStop. I prefer this pair to onResume and onPause, because an activity can be paused and still be visible, for example in multi-window mode, and the user can still read the label there. The lifecycle library also has helpers that restart a block whenever the activity is started, but they depend on which version of the library is in use. Two short overrides around the existing countDownJob do the same work without that question.

The status request is probably asynchronous, so its answer can arrive after the user has left. A countdown launched at that point would run in the background, exactly as today. For that reason the callback sets countDownPending first, and launches the countdown only if the lifecycle is at least STARTED. Otherwise, the next onStart sees the flag and launches it. If the callback ran synchronously during onCreate, the same route would cover it.

I keep the lifecycle check in the callback and out of startCountDownAndFinish on purpose. On newer platform versions, the activity's lifecycle reaches STARTED only after its own onStart has returned. A check inside the shared function would therefore read CREATED when called from onStart, and the countdown would never continue. onStart needs no such check, since being called is proof enough that the page is becoming visible.

For recreation, onSaveInstanceState stores secondsLeft and onCreate reads it back, with ten as the default for a fresh page. I could have kept the number in the view model, which survives rotation, but saved instance state also covers the case where the system kills the process in the background. The restored number does not start anything by itself. The countdown still waits for the new instance's own answer, because the application may have moved to another state in the meantime.

That leads to one more case. If the new answer no longer contains "返回", the restored number belongs to a result that has been superseded, and a later refresh that does contain "返回" should start from ten. The callback therefore resets secondsLeft in that situation, but only while no countdown is pending. Without that condition, a late answer from an overlapping refresh could lengthen a countdown that is already running.

Since onStop now cancels the job, the cancel in onDestroy has nothing left to do. The job can only be launched once the page is started or starting, and such a page is stopped before it is destroyed. I replace that override and correct the comment on countDownJob and the file header, which would otherwise describe the old behaviour. The label format, the one-second step and the closing finish() stay as they are. LaunchProcessActivity and TestResultsActivity, which open this page with startActivity, need no change, because the extras it reads are the same.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should check that an uninterrupted page still goes from "返回(10s后)" to "返回(1s后)" and then finishes. It should also check that stopping at 6, advancing the clock well beyond six seconds and starting again leaves the page open at 6, and that recreating at 6 continues from 6 after the answer. A last case should deliver the answer while the page is stopped, and expect the first label only after onStart.

@@ -3,7 +3,9 @@
  * view model's buttonName. The FLOWID extra goes into the view model, then getData runs on create
  * and on each swipe-to-refresh. getTwoExam's callback always stops the refresh spinner; when the
  * label contains "返回", it also disables refresh and starts a ten-second countdown that rewrites
- * the label each second and then finishes. A button tap branches on the label: "考试" opens
+ * the label each second and then finishes. The countdown runs only while the page is started: it
+ * halts in onStop, continues in onStart, and its remaining seconds survive recreation of the
+ * activity. A button tap branches on the label: "考试" opens
  * KnowledgeTestActivity with the flow and exam IDs and finishes, "返回" finishes, and "补考" calls
  * checkTwoExam.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.evdalor.basic.BaseViewModelActivity
@@ -27,12 +30,30 @@
 
 
     /**
-     * Holds the countdown so it can be replaced or cancelled in onDestroy.
+     * Holds the countdown so it can be replaced or cancelled in onStop.
      */
     private var countDownJob: Job? = null // 定义一个协程作业变量
 
+    /**
+     * Seconds the countdown still has to show, including the one on the button now.
+     */
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
+    /**
+     * True once an answer has asked for the countdown, even if the page is stopped at the moment.
+     */
+    private var countDownPending = false
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 10
+        private const val STATE_SECONDS_LEFT = "SECONDS_LEFT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the number is restored here; the countdown itself waits for the answer of getData.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+            ?: COUNT_DOWN_SECONDS
         mRealVM.flowId.value=intent.extras?.getString("FLOWID", "")
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData()
@@ -68,7 +89,15 @@
             // A null label counts as empty and matches nothing.
             if ((mRealVM.buttonName.value ?: "").contains("返回")) {
                 binding.swipeRefreshLayout.isEnabled = false
-                startCountDownAndFinish()
+                countDownPending = true
+                // An answer that arrives while the page is stopped only marks the countdown as
+                // pending; onStart launches it later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startCountDownAndFinish()
+                }
+            } else if (!countDownPending) {
+                // A restored number belongs to an earlier answer that no longer holds.
+                secondsLeft = COUNT_DOWN_SECONDS
             }
             clossReresh()
         }
@@ -80,19 +109,34 @@
 
         // 启动一个新的协程作业来处理倒计时和关闭
         countDownJob = lifecycleScope.launch {
-            // Sets the labels "返回(10s后)" down to "返回(1s后)", one per second, then finishes about
-            // ten seconds after the start.
-            for (i in 10 downTo 1) {
-                mRealVM.buttonName.value = "返回(${i}s后)"
+            // Sets the labels "返回(10s后)" down to "返回(1s后)", one per second, then finishes. After
+            // a halt it shows the interrupted second again and goes on from there.
+            while (secondsLeft > 0) {
+                mRealVM.buttonName.value = "返回(${secondsLeft}s后)"
                 delay(1000)
+                secondsLeft--
             }
             finish()
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // 关闭Activity时取消协程作业
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet at this point, so only the flag is checked.
+        if (countDownPending) {
+            startCountDownAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时取消协程作业，剩余秒数保留在secondsLeft中
         countDownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     private fun clossReresh(){
